Setting the unlock pattern runs as a two-draw flow, but the stages are tracked only through a boolean and whether the stored strings are empty. A one-second timer starts after the first drawing, and nothing can cancel it. If Retry is tapped during that second, the timer later switches the screen to "confirm" with no first pattern and can wipe a stroke in progress. If Done is tapped, the view stays locked until the timer clears it a second time. An empty drawing can also start confirmation. Each stage change should happen exactly once, and every action should leave the screen in the stage it shows.

Today the screen infers its stage from three things: whether mPassword is empty, whether password is empty, and the boolean setPasswordSuccess. The first stage is "mPassword empty". Confirmation is "mPassword set". Done is "setPasswordSuccess true". There is also a fourth, implicit stage: the second after a first drawing. In that second the view is disabled and an anonymous Runnable posted with mHandler.postDelayed waits to re-enable the view and call startSecondPassword. That Runnable has no name, so nothing can remove it, and it runs whatever happens in the meantime.

Take Retry during the pause. cancelFirstPassword(true) clears the view, empties password and mPassword, re-enables the view, hides the buttons and sets the title back to the draw prompt. Up to a second later the pending Runnable fires. It calls startSecondPassword, which clears the pattern again, copies the now empty password into mPassword and sets the title to the confirm prompt. The user is now told to confirm a pattern that does not exist. Any stroke they began right after Retry is wiped by clearPattern. The next onPatternStart happens to repair things, because mPassword is empty and it calls cancelFirstPassword(false). But the title is wrong until then, and the state only recovers by accident.

Done during the pause is the other path, if the buttons are showing at that moment. password is non-empty and setPasswordSuccess is false, so onClick calls startSecondPassword right away. The title changes to confirm, but the view was disabled by the pause and stays disabled. The user cannot draw until the timer fires, and then the timer calls startSecondPassword again and clears the view a second time. Done is meant to skip the pause, and today it does not.

There is a smaller hole in the first stage. The too-short branch only rejects patterns with one to three cells, because of the pattern.size() > 0 check. An empty pattern falls through to the first-stage branch, which records it and starts the pause. After the pause, mPassword is set to an empty string and the screen asks for confirmation of nothing.

The root cause is that the stage is implicit, and the timer that moves it forward is fire-and-forget. I am replacing the inferred state with one int, mStep, and four constants: STEP_DRAW_FIRST, STEP_FIRST_RECORDED (the pause), STEP_CONFIRM and STEP_CONFIRMED. setPasswordSuccess goes away because STEP_CONFIRMED says the same thing. It is private, so no caller notices. password and mPassword stay, because they still carry the two drawings and Done still saves password through LockPatternView.resetPassWord.

The anonymous Runnable becomes a named field, mStartSecondRunnable, placed next to mSelectRunnable. It is removed in every place where the flow moves on or starts over. cancelFirstPassword removes it, so Retry during the pause really returns to the first stage. startSecondPassword also removes it, so whichever of the timer or Done comes first is the only one that acts. startSecondPassword now re-enables the view itself, since it can be reached before the timer has done so. Its body also checks that the stage is still STEP_FIRST_RECORDED before acting. Removal should already guarantee that, but the check costs nothing.

I considered keeping the anonymous Runnable and guarding it with a check on password inside run. That would stop the empty-confirm title after Retry. It would not fix Done, though: the second clear and the locked view would remain, and the pending callback would still be something no one can cancel. mHandler.removeCallbacks is already the pattern this class uses for mSelectRunnable, so a named runnable keeps the style consistent.

The pause logic moves from the listener into setFirstPasswordSuccess. That method now sets mStep, clears the tip, sets the "first recorded" title, disables the view, and posts the runnable after removing any earlier copy. The order of effects matches today's listener. onPatternDetected keeps its too-short branch exactly as it is. Its other branch becomes a switch on mStep. In STEP_DRAW_FIRST a non-empty drawing goes to setFirstPasswordSuccess, and an empty one is ignored. In STEP_CONFIRM the comparison through verifyPassword(password, mPassword) is unchanged, including the error tip for 2000 ms and clearing password on a mismatch. The extra setTipsWithTime("", 0) after a match is dropped because setSecondPasswordSuccess already clears the tip. The default case covers the pause and the confirmed stage, where the view is disabled and a detection is probably never reported; if one were, it now changes nothing.

onPatternStart checked TextUtils.isEmpty(mPassword) and now checks mStep == STEP_DRAW_FIRST. The only difference from the old test would be during the pause, where the view is disabled. So a new drawing in the first stage still resets without clearing the stroke in progress.

In onClick only the setPasswordSuccess test becomes mStep == STEP_CONFIRMED, and the rest of Done keeps its current logic. In the first stage password is empty (null at first, "" after a rejection or a reset), so Done shows the null-pattern hint for 2000 ms as before. In the pause, Done now starts confirmation at once, with the view enabled and no second clear to follow. In STEP_CONFIRM, a non-empty password restarts confirmation as before, and an empty one, after a mismatch, shows the hint. Once confirmed, Done saves and leaves. setSecondPasswordSuccess sets STEP_CONFIRMED where it used to set the boolean, and cancelFirstPassword sets STEP_DRAW_FIRST where it used to clear it.

Two examples. First, a four-cell drawing, then Retry 300 ms later. Today the title returns to the draw prompt and about 700 ms later flips to the confirm prompt with mPassword equal to "". Afterwards the title stays on the draw prompt, mStep is STEP_DRAW_FIRST, and nothing fires. Second, a five-cell drawing, then Done 200 ms later. Today confirmation starts with a disabled view, and the pattern is cleared again at 1000 ms. Afterwards the view is enabled immediately, mPassword holds the five-cell string, and the timer is gone.

The switch and row handling through setSelected and mSelectRunnable is separate from this flow and stays as it is. So do the class's public members, APP_LOCK_MIN_LENGTH and setForgotAppLock, which are referenced elsewhere, and the stored pattern format written through resetPassWord. The class header comment names setPasswordSuccess as the flag a matching second drawing sets. It has to change to describe mStep reaching STEP_CONFIRMED, or it becomes false.

A test should draw a valid pattern, press Retry inside the one-second window, advance the handler past it, and check that the title is still the draw prompt and a new drawing is treated as a first one. Another should press Done inside the window and check that the view accepts input at once and is not cleared when the original deadline passes. A third should report an empty pattern in the first stage and check that the stage does not change. Existing behaviour worth pinning includes a three-cell pattern still producing the too-short tip, and a mismatch in confirmation keeping mPassword.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn the app lock on or off, and draw a new unlock pattern twice to set it.
  * Drawing a pattern of at least APP_LOCK_MIN_LENGTH cells stores it in password. After a
- * one-second pause, startSecondPassword moves it to mPassword, and a matching second drawing sets
- * setPasswordSuccess and shows the Done and Retry buttons. Done then saves the pattern through
+ * one-second pause, startSecondPassword moves it to mPassword, and a matching second drawing moves
+ * mStep to STEP_CONFIRMED and shows the Done and Retry buttons. Done then saves the pattern through
  * LockPatternView.resetPassWord and leaves. The switch and its row both go through setSelected,
  * which leaves the final step to mSelectRunnable; ending with the switch off clears the stored
  * lock and closes the screen.
@@ -43,15 +43,29 @@
 	private TextView btnDone, btnRetry, tvTitle;
 	private Handler mHandler;
 	/**
+	 * Stages of setting a pattern: drawing it the first time, the one-second pause after that,
+	 * drawing it again to confirm, and confirmed with Done and Retry shown.
+	 */
+	private static final int STEP_DRAW_FIRST = 0;
+	private static final int STEP_FIRST_RECORDED = 1;
+	private static final int STEP_CONFIRM = 2;
+	private static final int STEP_CONFIRMED = 3;
+
+	/**
 	 * password holds the most recent accepted drawing; mPassword holds the first pattern once
 	 * confirmation has started and is empty during the first step.
 	 */
 	private String password, mPassword;
 	/**
+	 * mStep is the stage the screen is in; it changes only in the step methods below, so the
+	 * title, buttons and pattern view always agree with it.
+	 */
+	private int mStep = STEP_DRAW_FIRST;
+	/**
 	 * setTargetFlag is the switch state asked for by the last setSelected call, read later by
 	 * mSelectRunnable.
 	 */
-	private boolean setPasswordSuccess, setTargetFlag;
+	private boolean setTargetFlag;
 	/**
 	 * True while the code changes the switch itself, so the change listener does not react.
 	 */
@@ -88,7 +102,7 @@
 			public void onPatternStart() {
 				// During the first step each new drawing resets the state without clearing the
 				// view being drawn on.
-				if(TextUtils.isEmpty(mPassword))
+				if(mStep == STEP_DRAW_FIRST)
 					cancelFirstPassword(false);
 			}
 			
@@ -102,37 +116,28 @@
                 	password = "";
                 	setTipsWithTime(Global.getString(R.string.lockscreen_access_pattern_too_short), 2000);
                 }else{
-                    if(TextUtils.isEmpty(mPassword))
-                    {
-                    	setFirstPasswordSuccess();
-                    	setTipsWithTime("", 0);
-                    	lockPatternView.setEnabled(false);
-                    	// The view is disabled for one second so the first drawing stays visible
-                    	// before it is cleared for confirmation.
-                    	mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								lockPatternView.setEnabled(true);
-								startSecondPassword();
-							}
-						}, 1000);
-                    }
-                    else
-                    {
-                        // Confirmation compares the new drawing with the stored first one; a
-                        // mismatch keeps mPassword so the user can try again.
-                        if(lockPatternView.verifyPassword(password, mPassword))
-                        {
-                        	setSecondPasswordSuccess();
-                        	setTipsWithTime("", 0);
-                        	
-                        }
-                        else
-                        {
-                        	setTipsWithTime(Global.getString(R.string.lockscreen_access_pattern_error), 2000);
-                        	password = "";
-                        }
-                    }
+                	switch (mStep){
+                	case STEP_DRAW_FIRST:
+                		// An empty drawing has nothing to confirm, so the first step stays.
+                		if(!TextUtils.isEmpty(password))
+                			setFirstPasswordSuccess();
+                		break;
+                	case STEP_CONFIRM:
+                		// Confirmation compares the new drawing with the stored first one; a
+                		// mismatch keeps mPassword so the user can try again.
+                		if(lockPatternView.verifyPassword(password, mPassword))
+                			setSecondPasswordSuccess();
+                		else
+                		{
+                			setTipsWithTime(Global.getString(R.string.lockscreen_access_pattern_error), 2000);
+                			password = "";
+                		}
+                		break;
+                	default:
+                		// The view is disabled during the pause and once confirmed, so a drawing
+                		// reported then changes nothing.
+                		break;
+                	}
                 }
 			}
 			
@@ -176,10 +181,11 @@
 				lockPatternView.clearPattern();
 	        	setTipsWithTime(Global.getString(R.string.lockscreen_access_pattern_null), 2000);
 			}else{
-				if(setPasswordSuccess){
+				if(mStep == STEP_CONFIRMED){
 					LockPatternView.resetPassWord(password);
 					onBackPressed();
 				}else
+					// During the pause this skips the rest of it.
 					startSecondPassword();
 			}
 			break;
@@ -190,8 +196,14 @@
 	}
 
 	private void setFirstPasswordSuccess(){
+		mStep = STEP_FIRST_RECORDED;
 		setTipsWithTime("", 0);
 		tvTitle.setText(Global.getString(R.string.lockscreen_access_pattern_set_first_recorded));
+		// The view is disabled for one second so the first drawing stays visible before it is
+		// cleared for confirmation.
+		lockPatternView.setEnabled(false);
+		mHandler.removeCallbacks(mStartSecondRunnable);
+		mHandler.postDelayed(mStartSecondRunnable, 1000);
 	}
 	
 	/**
@@ -201,9 +213,11 @@
 	private void cancelFirstPassword(boolean clearLockPatternView){
 		if(clearLockPatternView)
 			lockPatternView.clearPattern();
+		// A pending end of the pause would otherwise start confirmation with nothing recorded.
+		mHandler.removeCallbacks(mStartSecondRunnable);
+		mStep = STEP_DRAW_FIRST;
 		password = "";
 		mPassword = "";
-		setPasswordSuccess = false;
 		lockPatternView.setEnabled(true);
 		setTipsWithTime("", 0);
 		setBtnVisible(View.GONE);
@@ -212,7 +226,14 @@
 	
 	
 	
+	/**
+	 * Reached from the end of the pause or from Done; whichever comes first cancels the other, so
+	 * the view is cleared once and accepts the confirming drawing at once.
+	 */
 	private void startSecondPassword(){
+		mHandler.removeCallbacks(mStartSecondRunnable);
+		mStep = STEP_CONFIRM;
+		lockPatternView.setEnabled(true);
 		lockPatternView.clearPattern();
 		mPassword = password;
 		setTipsWithTime("", 0);
@@ -222,7 +243,7 @@
 	private void setSecondPasswordSuccess(){
 		setTipsWithTime("", 0);
 		lockPatternView.setEnabled(false);
-		setPasswordSuccess = true;
+		mStep = STEP_CONFIRMED;
 		tvTitle.setText(Global.getString(R.string.lockscreen_access_pattern_set_new));
 		setBtnVisible(View.VISIBLE);
 	}
@@ -247,6 +268,18 @@
 		mHandler.postDelayed(mSelectRunnable, 500);
 	}
 
+	/**
+	 * Ends the one-second pause after the first drawing; removed whenever the flow moves on or
+	 * starts over before it runs.
+	 */
+	private final Runnable mStartSecondRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mStep == STEP_FIRST_RECORDED)
+				startSecondPassword();
+		}
+	};
+
 	private final Runnable mSelectRunnable = new Runnable() {
 		@Override
 		public void run() {
